Sending data can start the same upload more than once. Nothing stops a second send request while the first is still running, so a quick double tap, or a retry before the reply arrives, uploads the same SO record and photo again. Each upload then opens its own progress dialog and ends in its own success screen or toast. While an upload is pending, further send requests should be refused with a short message and nothing sent. Once the reply or failure arrives, sending should work again. Closing the progress dialog at the end of a send should also happen once, not twice.

Today `sendToServer` checks connectivity, shows the progress dialog and hands the model and image path to `SendDataInteractor` with an anonymous `SendDataListener`. Nothing records that an upload is running. A second call while the first is pending passes the same connectivity check, calls `showDialog()` again and starts a second upload. The presenter is created once per activity, and the activity calls `sendToServer(model, customCamera.getImageFilePath())`, so two calls from one screen post the same record and image twice. Whether the dialog blocks a second tap depends on the view, probably a cancelable dialog, so the presenter cannot rely on it.

The other problem is how the success callback closes the dialog. On a good parse it calls `dismissDialog()` inside the try. On an `IOException` it calls it inside the catch. Then it calls it once more after the try/catch, so every reply closes the dialog twice. The end of a send is spread over three places, and any state I add for "a send is running" would have to be reset in each of them. That is easy to get wrong.

So the presenter keeps a plain `isSending` field. It is checked first in `sendToServer`. If it is set, a toast says a send is in progress and the method returns before the connectivity check, without touching the view or the interactor. Otherwise the flag is set just before `showDialog()`. Clearing it goes in one private `finishSending()` method that resets the flag and dismisses the dialog. Every way a send can end goes through it: the failure callback, a parsed reply and a parse error. The reply handling moves out of the anonymous class into a private `handleResponse(String)`. The listener stays small, and the dialog is closed exactly once per path.

I keep the flag in the presenter and do not disable the button or make the dialog non-cancelable. The view is only reachable through `SendDataMvp.SendDataView`, with `showDialog`, `dismissDialog`, `showSendSuccess` and `showToastError`. Adding view methods would widen that interface for something the presenter can decide on its own. I also keep the ordering the user sees. On success the success screen or server message still comes before the dialog closes. On a parse error the dialog still closes before the generic error toast. On failure the dialog still closes before `showToastError()`. The status check stays `== 3`, and any other status still shows `getMessage()` as a toast, so the comment about that moves with the code unchanged. The file header also gains a sentence about refused requests, since it lists what the presenter does in each case.

On edge cases, the no-connection branch never sets the flag, so after "Please connect to the internet." the user can send again at once. The flag is a plain boolean, not an atomic. The callbacks already show toasts and drive the view, so they are probably delivered on the main thread, the same thread as the calls to `sendToServer`. That still has to be checked in the interactor. If a runtime exception escaped `handleResponse`, for example an unexpected null from the parser, the flag would stay set. The old code would also have thrown out of the callback there, so this is not a new failure mode. The flag belongs to the presenter instance, and a recreated activity builds a new presenter, so no state outlives the screen.

A test should pin down several things with a fake interactor that holds the listener. Two calls to `sendToServer` before any callback start exactly one upload, call `showDialog()` once, and show the in-progress toast once. After `SendSuccess` or `SendFailed`, a new call starts an upload again. Each ending calls `dismissDialog()` exactly once, including the parse-error case.

Take a double tap on the send button with connectivity. Under the present lines that gives two `showDialog()` calls and two uploads. Each reply `{"status":3}` then calls `showSendSuccess()` and `dismissDialog()` twice, which adds up to two success screens and four dismiss calls. Under the new lines the second tap shows "Sending in progress, please wait." and returns. The single reply gives one `showSendSuccess()` and one `dismissDialog()`, and clears the flag. With a reply of status 1, the server's message toast appears as before, followed by a single dismiss instead of two.

@@ -2,6 +2,7 @@
  * Runs the send flow for the view: it checks connectivity, shows a progress dialog, hands the
  * upload to SendDataInteractor, and turns the JSON reply into a success screen, a server-message
  * toast or a generic error. With no connection it shows only a toast and sends nothing.
+ * While an upload is pending, further requests are refused with a toast and send nothing.
  */
 package com.oppo.th.logistic.mvp.send_data;
 
@@ -18,6 +19,7 @@
     private SendDataInteractor sendDataInteractor;
     private SendDataMvp.SendDataView sendDataView;
     private Context context;
+    private boolean isSending = false;
 
     public SendDataPresenter(SendDataMvp.SendDataView sendDataView, Context context) {
         this.sendDataView = sendDataView;
@@ -27,33 +29,23 @@
 
     @Override
     public void sendToServer(InputSOModel soModel, String imagePath) {
+        if (isSending) {
+            // An upload is already running; sending again would post the same SO and image twice.
+            Toast.makeText(context,"Sending in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Utils.isConnectInternet(context)) {
+            isSending = true;
             sendDataView.showDialog();
             sendDataInteractor.sendToServer(soModel,imagePath, new SendDataListener() {
                 @Override
                 public void SendSuccess(String jsonStr) {
-                    // The reply is parsed into InputSOModel; only status 3 counts as success, and
-                    // any other status, for example 1, shows the server's getMessage() as a toast.
-                    try {
-                        InputSOModel soModel = LoganSquare.parse(jsonStr,InputSOModel.class);
-                        if(soModel.getStatus() == 3) {
-                            sendDataView.showSendSuccess();
-                        } else {
-                            Toast.makeText(context,soModel.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                        sendDataView.dismissDialog();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        sendDataView.dismissDialog();
-                        sendDataView.showToastError();
-                    }
-
-                    sendDataView.dismissDialog();
+                    handleResponse(jsonStr);
                 }
 
                 @Override
                 public void SendFailed() {
-                    sendDataView.dismissDialog();
+                    finishSending();
                     sendDataView.showToastError();
                 }
             });
@@ -62,4 +54,29 @@
         }
     }
 
+    // Ends the pending upload: clears the in-flight flag so the next send is accepted,
+    // and closes the progress dialog.
+    private void finishSending() {
+        isSending = false;
+        sendDataView.dismissDialog();
+    }
+
+    // The reply is parsed into InputSOModel; only status 3 counts as success, and
+    // any other status, for example 1, shows the server's getMessage() as a toast.
+    private void handleResponse(String jsonStr) {
+        try {
+            InputSOModel soModel = LoganSquare.parse(jsonStr,InputSOModel.class);
+            if(soModel.getStatus() == 3) {
+                sendDataView.showSendSuccess();
+            } else {
+                Toast.makeText(context,soModel.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+            finishSending();
+        } catch (IOException e) {
+            e.printStackTrace();
+            finishSending();
+            sendDataView.showToastError();
+        }
+    }
+
 }
